Submitting a new application does its expensive preparation before its cheapest check. `applyFlowProcess` builds the request body and converts every attached file record, and only then finds out that the UI actions lack an apply logic code, so all that work is thrown away. A submission that cannot be sent should fail before any of it starts, still with the same kind of exception, even if the business data would also have caused an error. Collecting the upload entries should also avoid needless reallocation when many files are attached. Successful submissions must send and store exactly what they do today.

`applyFlowProcess` prepares two things for `approvalManager`: a request body made from the UI info and business data, and a list with one `UploadFileInfo` per attached file record. The two logic codes are read from `uiInfo.uiConfig.actions` only after both are complete, and they are asserted non-null even later, in the argument list of the call. The only precondition that the method checks itself is therefore the last thing it evaluates.

The order matters because the cost of the preparation depends on the input. Each file record goes through `toMap()` and then into a new `UploadFileInfo`, and the body is built from `bizValue.bizData`, so its cost probably grows with the size of the form. The check costs four property reads and two null checks. `NewApplyActivity` calls this method directly with a process name, the UI info and the fetched value, so the preparation probably runs on the main thread, where wasted work is least welcome. I still have to confirm the thread, but the reordering is right either way.

Take a `uiInfo` whose `applylogicmodelcode` is null and a `bizValue` with 12 file records. At present the body is built, `toMap()` runs 12 times, 12 `UploadFileInfo` objects are created, and then `processLogicCode!!` throws a `NullPointerException`. With the codes taken first, the same exception is thrown before the body exists and before any record is converted. Nothing reaches `approvalManager` in either case.

Now take the same 12 records with both codes present. `arrayListOf()` starts empty, and with the usual Java growth policy its backing array is allocated for 10 elements and then again for 15 when the eleventh entry arrives, which also copies the first 10. Creating the list with `bizValue.fileInfo.size` as its capacity allocates room for 12 once. This is a small gain compared with the early check, but it is the part that successful submissions benefit from, and it takes a single line. With no attached files the capacity is 0 and the list is empty, as it is now.

I keep the `!!` assertions and do not route a missing code to `callback.failHandler`. That would turn an exception into a callback, which callers would notice and which has nothing to do with wasted work. I also keep the order of the two assertions: `applylogicmodelcode` first, then `applylogiccode`. Moving the preparation to a background thread would take more load off the caller, but it would also change where the exception surfaces, so I leave the method synchronous. Replacing the loop with `map` would size the result as well, but it returns a `List`, while the current code passes an `ArrayList`, and I do not want to depend on which of the two the manager's parameter accepts.

One difference is visible to callers. If a logic code is missing and the business data or a file record would also make the preparation throw, the missing code now wins, because it is checked first. That follows directly from failing early, and I consider it the more useful error, since no correction to the form data could make such a submission go through. I state the early exception in the documentation of `applyFlowProcess`, so that the order is a promise and not an accident.

The signature stays the same, so the call in `NewApplyActivity` compiles as before. The comments do need attention. The header describes the codes as something sent along at the end, and the comment above the manager call explains assertions that no longer stand there. The header has to describe the new order, and the explanation belongs next to the assertions in their new position.

A test should pass a `uiInfo` without `applylogicmodelcode`, then one without `applylogiccode`, each with a file record that counts its `toMap()` calls. It should expect a `NullPointerException`, a count of zero and no call on the manager. A second test should submit several records with both codes present and check that the manager receives the process code first, the business code second, and the upload entries in the order of the records.

@@ -1,10 +1,11 @@
 /*
  * Submits a new approval application through ApprovalManager and keeps the business value and the
- * resulting process instance once the submission succeeds. applyFlowProcess builds the request
- * body from the UI info and business data, and turns each attached file record into an upload
- * entry. It then sends both, along with the apply logic codes from the UI actions. The public
- * properties read private fields that only the success callback writes. They stay null until a
- * submission succeeds and keep earlier values after a failure.
+ * resulting process instance once the submission succeeds. applyFlowProcess first takes the apply
+ * logic codes from the UI actions, so that a process without them fails before any other work.
+ * It then builds the request body from the UI info and business data, turns each attached file
+ * record into an upload entry, and sends both along with the codes. The public properties read
+ * private fields that only the success callback writes. They stay null until a submission
+ * succeeds and keep earlier values after a failure.
  */
 package com.ixrenix.apaas.engine.approval.step
 
@@ -32,12 +33,25 @@
     var bizValue: FetchedValue? = null
         get() = _bizValue
 
+    /**
+     * Submits a new application and reports the outcome through [callback].
+     *
+     * The cheap check comes first: if the UI actions lack either apply logic code, this throws a
+     * NullPointerException at once, without building the request body or converting any attached
+     * file.
+     */
     fun applyFlowProcess(
         instanceName: String,
         uiInfo: NewUiInfo,
         bizValue: FetchedValue,
         callback: CompletionCallback<ApplyProcessInstance>
     ) {
+
+        // Both logic codes are asserted non-null before anything is built. The body and the upload
+        // entries grow with the form and its files, and are useless if the request cannot be sent.
+        val actions = uiInfo.uiConfig.actions
+        val processLogicCode = actions.applylogicmodelcode!!
+        val businessLogicCode = actions.applylogiccode!!
 
         // An empty instanceName falls back to the definition name, so "" gives uiInfo.defineName.
         val processName = if (instanceName.isEmpty()) uiInfo.defineName else instanceName
@@ -53,20 +67,15 @@
             bizValue.bizData
         )
 
-        val uploadFileInfo = arrayListOf<UploadFileInfo>()
+        // There is one entry per file record, so the list is sized up front and never has to grow.
+        val uploadFileInfo = ArrayList<UploadFileInfo>(bizValue.fileInfo.size)
         bizValue.fileInfo.forEach {
             uploadFileInfo.add(UploadFileInfo(it.toMap()))
         }
 
-        val actions = uiInfo.uiConfig.actions
-        val businessLogicCode = actions.applylogiccode
-        val processLogicCode = actions.applylogicmodelcode
-
-        // Both logic codes are asserted non-null, so a missing one throws before the request is
-        // sent.
         approvalManager.applyFlowProcess(
-            processLogicCode!!,
-            businessLogicCode!!,
+            processLogicCode,
+            businessLogicCode,
             body,
             uploadFileInfo,
             object : CompletionCallback<ApplyProcessInstance> {
